With HTTP confirmation on, the IP that answers over HTTP is often not the one we end up using. Only its latency is replaced, so an IP that just failed the HTTP check can still win on its lower UDP latency, and a confirmed IP can lose to one nobody checked. For each host, an enabled, reachable IP confirmed over HTTP should be preferred, and IPs that failed the check should rank behind unchecked ones, also when a config update re-ranks cached results. Hosts without any confirmed IP, the reported reachability and the stored format must stay as they are.

The HTTP step exists to check that an IP which answers a UDP ping also answers over HTTP. confirmHostGroup walks the UDP-reachable IPs of one host in latency order and stops at the first one with a positive HTTP latency. That part is sound. The trouble is in what confirmTopIpsViaHttp does with the answer: it copies the confirmed IP's result with the HTTP latency as min, max and average, and leaves every other result alone. The fact that the IP was confirmed, or that an earlier one failed, is dropped there.

The comparator then sees only reachability, the enabled flag and minLatency. It compares an HTTP latency for one IP with UDP latencies for the others, as if they were the same measurement. An HTTP request will probably take longer than a UDP ping to the same address, so the confirmation tends to push the confirmed IP down the ranking instead of up.

Take one host with three enabled IPs: A at 30 ms, B at 35 ms and C at 60 ms over UDP. A fails over HTTP and B answers in 80 ms. Under the present lines A keeps 30, B becomes 80 and C keeps 60, so the order is A, C, B. The host gets A, the one address known to have failed, and the confirmed address comes last.

Failure is not even needed. If A is confirmed at once with 120 ms, then A's latency becomes 120 while B still has 35, and B wins although nobody checked it over HTTP. The choice of IP reaches real traffic: the strategy engine asks getBestIp for the original host, and the DNS interceptor asks getCurrentBestIp. So this is more than a matter of ordering in a log.

What I want is for the ranking to know the outcome of the HTTP step. Three states are enough: confirmed, untried and failed. I declare them as an enum in that order, so its natural compareTo is already the preference order. The comparator gets this as its third criterion, after reachability and enabled, and before latency. With that, A, B and C from the first example are failed, confirmed and untried, the order becomes B, C, A, and B is chosen. In the second example A is confirmed and wins with 120 ms over B's 35 ms.

A smaller fix would be to fake the numbers, for example by setting the latency of failed IPs to Long.MAX_VALUE or by giving the confirmed one a latency of 1. I reject that. It would put false latencies into the cache and the log lines, and it would still mix two kinds of measurement in one field. Marking failed IPs as unreachable is worse, because the reported status is derived from isReachable, and so is the set of IPs eligible for a host. A host where every HTTP check fails would then lose its IP altogether.

A single confirmed flag would cover both examples, but it loses the difference between failed and untried. That difference matters after the probe, since the cache is ranked against the current config entries and an IP can be disabled later. If B is disabled while A and C remain, a flag alone would fall back to A on its 30 ms, although A has already failed. With three states C comes first, because untried sorts before failed.

For hosts without a confirmation nothing should change. If every reachable IP fails, they all carry the failed state, the new criterion is a tie, and latency decides as it does today. If the HTTP step is skipped, by the engine switch or by disableHttpProbe, every position stays untried and again latency decides. Unreachable snapshots keep the default untried state, so two unreachable IPs with the same enabled flag still compare equal and keep their order.

The outcome has to travel from the confirmation to the comparator. The snapshot is the natural carrier, so ProbeSnapshot gets a last property that defaults to untried, and existing constructor calls remain valid. Today cacheProbeResults turns each snapshot into a ProbeResult again, inventing a one-element latency list and a success rate of 1.0 along the way. That conversion would lose the outcome, and it adds nothing that the ranking uses. I therefore cache the snapshot itself next to its config entry. The comparator and the sorting log line read latency in place of minLatency, which is the same value.

I also considered keeping the outcomes in a separate field beside cachedProbeResults. That would give two fields that must always be replaced together, with no lock around them, and a re-ranking could then meet new results with old outcomes. One list that is replaced as a whole avoids the question.

confirmHostGroup has to return more than an IP string and a number. I give it a small private result type with the confirmed entry, its latency and the entries that failed before it. Using the ProbeIp entry rather than the ip string also matters when a host lists the same address under two ports. The present match on ip would update both results, and with a failed state it could not tell which of the two had failed. Comparing whole entries settles that, and fully identical entries simply share one outcome.

In executeProbeAndCache the outcomes form a list parallel to probeResults, because the snapshot step already works by index. confirmTopIpsViaHttp returns pairs of result and outcome in the order of the enabled list, and unzip separates them. The report still receives plain ProbeResult values whose isReachable comes from UDP, and so the reported status of each IP stays as it is. The function's boolean also depends only on reachability, so the failed-API reporter and the splash screen, which both call it, get the same answer as before.

The comments need care, because several describe the old rule. The comparator's description lists three priorities and points at a line number for the reachability filter, so I name getBestProbeIpMapFromCache there instead. The notes about the (null, 0) pair and the 25 ms example go away with the code they explain. The stored map should not be affected, since it holds ProbeIp entries and ProbeIp itself does not change.

A test should pin the two examples above with controlled UDP and HTTP answers: one where the fastest UDP address fails over HTTP, and one where it is confirmed but slower than the UDP latency of an unchecked address. A third case should let every HTTP check fail and expect the fastest UDP address, as today. A fourth should disable the confirmed IP through inflateConfig after the probe and expect the untried address rather than the failed one. How easily the UDP and HTTP calls can be replaced in a test still has to be checked.

@@ -61,11 +61,11 @@
     @Volatile
     private var inited = false
     /**
-     * One pair per config entry that was enabled when cached, with a null result when no snapshot
+     * One pair per config entry that was enabled when cached, with a null snapshot when none
      * matched. It stays null until the first probe, and while it is null updateBestProbeIpMap does
      * nothing.
      */
-    private var cachedProbeResults: List<Pair<ProbeIp, LatencyProbeUtil.ProbeResult?>>? = null
+    private var cachedProbeResults: List<Pair<ProbeIp, ProbeSnapshot?>>? = null
     private var probeResultsTimestamp: Long = 0
     /**
      * Host to chosen ProbeIp. The code only ever reassigns it with a new map and never changes it
@@ -175,13 +175,20 @@
             // list is expected to match enabledProbeIpList in size and order.
             var probeResults: List<LatencyProbeUtil.ProbeResult> =
                 probeIpsViaUdp(enabledProbeIpList, config.retryCount, config.timeout.toLong())
+            // Parallel to enabledProbeIpList. It stays UNTRIED throughout when the HTTP step is
+            // skipped, so that UDP latency alone decides.
+            var confirmations: List<HttpConfirmation> =
+                List(enabledProbeIpList.size) { HttpConfirmation.UNTRIED }
             // HTTP confirmation runs only when EngineSwitch selects the new engine; with a null
             // switch config, disableHttpProbe evaluates to false and confirmation still happens.
             if (EngineSwitch.shouldUseNewEngine(TAG)) {
                 val disableHttpProbe = EngineSwitch.getEngineSwitchConfig()?.disableHttpProbe == true
                 logger.d(TAG, "disableHttpProbe == $disableHttpProbe")
                 if (!disableHttpProbe) {
-                    probeResults = confirmTopIpsViaHttp(enabledProbeIpList, probeResults)
+                    val (confirmedResults, outcomes) =
+                        confirmTopIpsViaHttp(enabledProbeIpList, probeResults).unzip()
+                    probeResults = confirmedResults
+                    confirmations = outcomes
                 }
             }
             // 上报 ping 性能事件
@@ -210,6 +217,7 @@
                         region = ip.region,
                         latency = result.minLatency,
                         isReachable = true,
+                        confirmation = confirmations[index],
                         timestamp = System.currentTimeMillis()
                     )
                 } else {
@@ -428,7 +436,30 @@
         val region: String,
         val latency: Long,
         val isReachable: Boolean,
-        val timestamp: Long
+        val timestamp: Long,
+        val confirmation: HttpConfirmation = HttpConfirmation.UNTRIED
+    )
+
+    /**
+     * HTTP 确认探测的结果
+     * The declaration order is the ranking order: ProbeResultComparator compares these values
+     * with compareTo, so the preferred outcome comes first.
+     */
+    enum class HttpConfirmation {
+        CONFIRMED, // HTTP 确认可达
+        UNTRIED, // 未进行 HTTP 确认
+        FAILED // HTTP 确认失败
+    }
+
+    /**
+     * 单个host的串联探测结果
+     * confirmedIp is null when no IP answered over HTTP; failedIps holds the IPs that were tried
+     * without success.
+     */
+    private data class HostConfirmation(
+        val confirmedIp: ProbeIp? = null,
+        val latency: Long = 0L,
+        val failedIps: List<ProbeIp> = emptyList()
     )
 
     /**
@@ -549,23 +580,10 @@
         }
         val enabledConfigs = currentConfig.probeIps.filter { it.enabled }
         val matchedResults = enabledConfigs.map { config ->
-            val snapshot =
-                results.find { it.ip == config.ip && it.port == config.port && it.host == config.host }
-            val result = snapshot?.let {
-                // The rebuilt result holds only the snapshot's single latency, so min, max and
-                // average are all that value (Long.MAX_VALUE when unreachable).
-                LatencyProbeUtil.ProbeResult(
-                    ip = it.ip,
-                    port = it.port,
-                    isReachable = it.isReachable,
-                    latencies = listOf(it.latency),
-                    minLatency = it.latency,
-                    maxLatency = it.latency,
-                    avgLatency = it.latency.toDouble(),
-                    successRate = 1.0f
-                )
-            }
-            config to result
+            // The snapshot is cached as it is, so the HTTP outcome stays next to the latency.
+            config to results.find {
+                it.ip == config.ip && it.port == config.port && it.host == config.host
+            }
         }
         // Plain fields with no lock; the result list is replaced as a whole.
         cachedProbeResults = matchedResults
@@ -624,7 +642,7 @@
                     sortedResults.forEach { (ip, result) ->
                         logger.d(
                             TAG,
-                            "getBestProbeIpMapFromCache,[IP排序],host:$host,ip:${ip.ip},enabled:${ip.enabled},reachable:${result?.isReachable ?: false},latency:${result?.minLatency ?: "N/A"}ms"
+                            "getBestProbeIpMapFromCache,[IP排序],host:$host,ip:${ip.ip},enabled:${ip.enabled},reachable:${result?.isReachable ?: false},latency:${result?.latency ?: "N/A"}ms"
                         )
                     }
                 }
@@ -644,18 +662,18 @@
 
     /**
      * 探测结果比较器
-     * 优先级：1. 可达性 2. 启用状态 3. 延迟大小
+     * 优先级：1. 可达性 2. 启用状态 3. HTTP确认结果 4. 延迟大小
      */
     private class ProbeResultComparator :
-        Comparator<Pair<ProbeIp, LatencyProbeUtil.ProbeResult?>> {
+        Comparator<Pair<ProbeIp, ProbeSnapshot?>> {
         /**
-         * Sorts reachable before unreachable, then enabled before disabled. A reachable IP
-         * disabled after caching still wins over enabled unreachable ones, because the filter at
-         * 511 checks only reachability.
+         * Sorts reachable before unreachable, then enabled before disabled, then by HTTP outcome.
+         * A reachable IP disabled after caching still wins over enabled unreachable ones, because
+         * getBestProbeIpMapFromCache filters only on reachability.
          */
         override fun compare(
-            left: Pair<ProbeIp, LatencyProbeUtil.ProbeResult?>,
-            right: Pair<ProbeIp, LatencyProbeUtil.ProbeResult?>
+            left: Pair<ProbeIp, ProbeSnapshot?>,
+            right: Pair<ProbeIp, ProbeSnapshot?>
         ): Int {
             val (leftIp, leftResult) = left
             val (rightIp, rightResult) = right
@@ -676,11 +694,21 @@
                 return if (leftEnabled) -1 else 1 // 启用的IP排在前面
             }
 
-            // 优先级3：延迟大小比较（当两个都可达时才有意义）
+            // 优先级3：HTTP确认结果比较
+            // Decided before latency, because a confirmed IP carries an HTTP latency, which cannot
+            // be compared fairly with the UDP latency of the others.
+            val leftConfirmation = leftResult?.confirmation ?: HttpConfirmation.UNTRIED
+            val rightConfirmation = rightResult?.confirmation ?: HttpConfirmation.UNTRIED
+
+            if (leftConfirmation != rightConfirmation) {
+                return leftConfirmation.compareTo(rightConfirmation) // 已确认的IP排在前面
+            }
+
+            // 优先级4：延迟大小比较（当两个都可达时才有意义）
             if (leftReachable && rightReachable) {
                 // A missing or non-positive latency counts as the worst possible value.
-                val leftLatency = leftResult?.minLatency?.takeIf { it > 0 } ?: Long.MAX_VALUE
-                val rightLatency = rightResult?.minLatency?.takeIf { it > 0 } ?: Long.MAX_VALUE
+                val leftLatency = leftResult?.latency?.takeIf { it > 0 } ?: Long.MAX_VALUE
+                val rightLatency = rightResult?.latency?.takeIf { it > 0 } ?: Long.MAX_VALUE
                 return leftLatency.compareTo(rightLatency)
             }
 
@@ -877,11 +905,12 @@
 
     /**
      * 按域名对探测结果做二次确认，并用确认得到的延迟更新每个域名最佳IP的结果
+     * @return 与 enabledProbeIpList 顺序一致的 (探测结果, HTTP确认结果) 列表
      */
     private suspend fun confirmTopIpsViaHttp(
         enabledProbeIpList: List<ProbeIp>,
         probeResults: List<LatencyProbeUtil.ProbeResult>
-    ): List<LatencyProbeUtil.ProbeResult> = coroutineScope {
+    ): List<Pair<LatencyProbeUtil.ProbeResult, HttpConfirmation>> = coroutineScope {
         // 收集每个域名下的所有IP及其 UDP 探测结果
         val ipsByHost = enabledProbeIpList.zip(probeResults).groupBy { it.first.host }
 
@@ -905,36 +934,33 @@
             logger.d(TAG, "confirmTopIpsViaHttp,[域名TCP检测完成],总数:${bestProbeResultMap.size}")
         }
 
-        // 只更新每个host的最佳IP的延迟为确认探测的延迟
-        val mutableResults = probeResults.toMutableList()
-
-        // Example: host h confirms B at 25ms, so B's result is copied with min, max and average
-        // all 25. Every other IP keeps its UDP values, and a host whose confirmation gave (null,
-        // 0) is skipped.
-        for (index in enabledProbeIpList.indices) {
-            val probeIp = enabledProbeIpList[index]
-            val (bestIp, tcpLatency) = bestProbeResultMap[probeIp.host] ?: continue
-            // Matches by ip within the host. Only the latency fields change, and isReachable keeps
-            // its UDP value.
-            if (probeIp.ip == bestIp && tcpLatency > 0) {
-                // 当前 IP 是该 host 的最佳 IP，更新其延迟
-                mutableResults[index] = probeResults[index].copy(
+        // 标记每个IP的确认结果，只更新确认可达IP的延迟
+        // Example: host h fails A and confirms B at 80ms. B's result is copied with min, max and
+        // average all 80; A and the IPs after B keep their UDP values, as FAILED and UNTRIED.
+        enabledProbeIpList.zip(probeResults) { probeIp, result ->
+            val confirmation = bestProbeResultMap[probeIp.host] ?: HostConfirmation()
+            val tcpLatency = confirmation.latency
+            // Matches the whole entry, so the same ip on another port has its own outcome.
+            when (probeIp) {
+                // Only the latency fields change, and isReachable keeps its UDP value.
+                confirmation.confirmedIp -> result.copy(
                     minLatency = tcpLatency, maxLatency = tcpLatency, avgLatency = tcpLatency.toDouble()
-                )
-            }
-        }
-        mutableResults
+                ) to HttpConfirmation.CONFIRMED
+                in confirmation.failedIps -> result to HttpConfirmation.FAILED
+                else -> result to HttpConfirmation.UNTRIED
+            }
+        }
     }
 
     /**
      * 对单个host的IP组进行串联探测
      * 从最佳IP开始检测，直到检测到可达IP即停止
-     * @return host 与 (确认可达的IP, 延迟)，无可达IP时为 (null, 0)
+     * @return host 与确认结果，包含确认可达的IP、延迟以及确认失败的IP
      */
     private suspend fun confirmHostGroup(
         host: String,
         ipsInGroup: List<Pair<ProbeIp, LatencyProbeUtil.ProbeResult>>
-    ): Pair<String, Pair<String?, Long>> = withContext(Dispatchers.IO) {
+    ): Pair<String, HostConfirmation> = withContext(Dispatchers.IO) {
         // 过滤出UDP ping成功的IP，按延迟升序排列
         val reachableIps = ipsInGroup.filter { (_, result) ->
             result.isReachable
@@ -949,9 +975,11 @@
                     "confirmHostGroup,[串联探测],host:$host,所有IP都不可达,跳过"
                 )
             }
-            // (null, 0) tells confirmTopIpsViaHttp to leave this host's UDP results unchanged.
-            return@withContext host to (null to 0L)
-        }
+            // Nothing was tried, so confirmTopIpsViaHttp marks all of this host's IPs UNTRIED.
+            return@withContext host to HostConfirmation()
+        }
+
+        val failedIps = mutableListOf<ProbeIp>()
 
         // 从最佳IP开始串联探测
         for (index in reachableIps.indices) {
@@ -978,8 +1006,9 @@
                         "confirmHostGroup,[串联探测成功],host:$host,IP:${probeIp.ip},延迟:${tcpLatency}ms,停止检测"
                     )
                 }
-                return@withContext host to (probeIp.ip to tcpLatency)
-            }
+                return@withContext host to HostConfirmation(probeIp, tcpLatency, failedIps)
+            }
+            failedIps.add(probeIp)
         }
 
         // 所有IP都检测完毕，无可达IP
@@ -989,7 +1018,8 @@
                 "confirmHostGroup,[串联探测],host:$host,检测完全部${reachableIps.size}个IP,无可达"
             )
         }
-        host to (null to 0L)
+        // Every reachable IP is FAILED here, so they tie and UDP latency still picks the best one.
+        host to HostConfirmation(failedIps = failedIps)
     }
 
     /**
